The screenshot test and the view-tree helper do more work than their checks need. To confirm that the saved screenshot has the display's size, the test decodes the whole image into a display-sized bitmap and only reads two numbers from it. The tree search used by the attribution test recurses once per view and casts each group again on every step through its children. The checks should stay exactly as strict, with the same pre-order, first-match search, but avoid the needless allocation and repeated work.

The screenshot test ends by reading the saved image back. It opens the URI carried by the SEND_SCREENSHOT broadcast through the content resolver and calls BitmapFactory.decodeStream on it. It then asserts that getWidth and getHeight equal the display metrics' widthPixels and heightPixels. Those two numbers are all the check uses, yet the call decodes every pixel into a Bitmap as large as the display. For a 450 by 450 display at four bytes a pixel, that is about 810,000 bytes of pixel data, and the bitmap is then dropped without being looked at again.

BitmapFactory already supports this case. An Options object with inJustDecodeBounds set makes decodeStream read only the header and fill in outWidth and outHeight, with no pixel buffer. The assertions can compare against those fields. The check stays just as strict. With the current code, a stream that cannot be decoded leaves image null, and the getWidth call fails the test with a NullPointerException. With bounds-only decoding, such a stream leaves outWidth and outHeight at -1, so the assertEquals against widthPixels fails instead, and with a clearer message. A valid 450 by 450 PNG gives outWidth 450 and outHeight 450 in both versions, so the outcome for good data does not change.

I do not assert on the return value of the bounds-only decode. The platform documents null there, but the test depends on the graphics backend Robolectric uses, and that contract is not what this test is about. The comment above the try block says the image is "decoded to check its size". I reword it so it says that only the bounds are decoded.

The same test waits for the background executor in two passes. Each pass fetches the executor again through helper.mBgExecutor.get() and casts it to Executor. The field is probably a lazily provided holder that gives back the same instance every time. If it handed out a fresh executor each time, the two passes would not be draining the executor the helper itself uses, and the wait would already be wrong. So I fetch and cast it once before the loop and use that reference in both passes. The comment about each pass queueing a countdown and waiting up to ten seconds stays true. The CountDownLatch, the ten-second timeout and the two-pass count all stay the same, so nothing the loop guarantees changes.

The find helper is the other place with needless work. It is a recursive pre-order search. Every call tests the view, then loops over its children. Each iteration casts view to ViewGroup twice, once for getChildCount in the loop condition and once for getChildAt, and it recurses once per child. The attribution test calls it twice on the dialog's decor view, once for the CircularProgressIndicator and once for the SurfaceView. Each call walks the decor frame, the dialog's content and any wrappers the material dialog adds before it reaches its match.

I rewrite it as a loop over an explicit ArrayDeque used as a stack. The root is pushed first. Each step pops a view and tests it against type. If it is a ViewGroup, the step casts it once, reads getChildCount once, and pushes the children from the last index down to 0. The child at index 0 is then on top and is popped next. Its own children go on top of its siblings, so its whole subtree is searched before the child at index 1. That is the same depth-first, pre-order, index-ordered traversal the recursive version does, so the first match it returns is the same view.

Take a decor view with two children. The first is a frame holding a text view. The second is a linear layout holding the progress indicator. The recursive version visits decor, frame, text, layout, indicator and returns the indicator. The stack version pops decor and pushes layout, then frame. It pops frame and pushes text. It pops text, then layout, pushes the indicator, and pops it. That is the same order and the same result.

Null handling needs care because ArrayDeque rejects null elements. The recursive version tolerates a null root or a null child, since isInstance and instanceof are both false for null, and that branch simply yields null. To keep that, the new helper pushes the root and each child only when it is not null. A null root then gives an empty stack and the method returns null, as it does today. A tree with no instance of type also ends with an empty stack and returns null.

A different fix the test suggests is to find the indicator and the surface in a single walk. I do not do that. The surface is looked up only after onSessionCreated and onSizeChanged, and it is probably created or attached then. Searching for it earlier could miss it or return a different view. Keeping the helper's contract and only making each walk cheaper is the safe choice.

The doc comment on find still describes the traversal correctly. I extend it to say that the walk keeps its own stack rather than recursing. The new code needs java.util.ArrayDeque and java.util.Deque, which I add in order among the existing java.util imports.

None of the assertions loosen. The preview checks are untouched. The broadcast lookup, its package assertion and the URI read are untouched. The size assertions compare the same display metrics against the saved image's width and height, now taken from the header. The attribution test's assertions on visibility, indeterminacy, the session and the 200 layout height still run against the views find returns, and those are the same views as before.

Nothing outside this test class uses find, since it is private. The public test methods keep their names, so runners and filters that select them still work.

@@ -57,7 +57,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -235,11 +237,13 @@
         assertEquals(display.heightPixels, shown.getHeight());
 
         // The image is saved, then the broadcast sent, on the background executor.
+        // The executor is fetched once; both passes queue on that same instance.
+        Executor background = (Executor) helper.mBgExecutor.get();
         for (int step = 0; step < 2; step++) {
             // Each pass queues a countdown on the background executor and waits up to ten seconds
             // for it. Running two passes also covers work that the first step queued in turn.
             CountDownLatch done = new CountDownLatch(1);
-            ((Executor) helper.mBgExecutor.get()).execute(done::countDown);
+            background.execute(done::countDown);
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
         // Takes the first broadcast with the screenshot action and fails the test if none was
@@ -249,28 +253,41 @@
                 .findFirst().orElseThrow();
         assertEquals("com.google.wear.services", sent.getPackage());
         // The broadcast's data URI points at the saved image, which is read back through the
-        // content resolver and decoded to check its size.
+        // content resolver. Only its bounds are decoded, which gives its size without allocating
+        // a display-sized bitmap. An undecodable image leaves both bounds at -1 and fails below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream saved = program.app.getContentResolver().openInputStream(sent.getData())) {
-            Bitmap image = BitmapFactory.decodeStream(saved);
-            assertEquals(display.widthPixels, image.getWidth());
-            assertEquals(display.heightPixels, image.getHeight());
+            BitmapFactory.decodeStream(saved, null, bounds);
+            assertEquals(display.widthPixels, bounds.outWidth);
+            assertEquals(display.heightPixels, bounds.outHeight);
         }
     }
 
     /**
      * Depth-first, pre-order search. The view itself is tested before its children, children are
      * tested in index order, and the first match is returned. It returns null when no view in the
-     * tree is an instance of type.
+     * tree is an instance of type. The walk keeps its own stack rather than recursing, so each
+     * group is cast once and its child count read once.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
+        }
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first, so the child at index 0 is popped and searched first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
